The code that fills in the account header is harder to follow than its job warrants. The branch for an empty saveText mixes building the colored savings text with putting it on screen, and the span offset is worked out inside a call argument. The expiry line and both action labels each repeat the same localize-and-show step. Tidy this up so that binding reads as a short list of what goes into which view, and the savings text can be understood by itself. Everything the user sees must stay exactly the same, including the highlighted characters and their color.

The bind code does two kinds of work at once. It decides which view gets which value, and in the empty saveText branch it also fetches a template, localizes it, formats it, wraps it in a SpannableStringBuilder and computes a span range before it finally reaches mViewSaveTotal. The other branch is a single setText call. The lopsidedness hides a simple choice: show saveText as given, or show a summary built from saveTotal.

The second weakness is smaller but repeated. The expiry line, the renew label and the details label all end in the same nested form, a setText around StringUtils.localize. Each is easy to read alone, yet a future label could be added without the localize call and nothing would look odd. Giving that pair of steps one name makes the rule explicit and shortens all three lines.

For the summary, I move the construction into a private static method that takes the context and the DiscountInfo and returns a CharSequence. The branch is then one setText on each side, symmetrical and quick to scan. I leave the condition itself alone instead of folding it into a conditional expression, because the two sides already read clearly and the comparison does not need to move. Inside the new method the start of the highlight becomes a named local, so the arithmetic is no longer buried among the arguments to setSpan.

The shared localize step needs more care than it first suggests. A tempting design takes a resource id plus optional format arguments and does everything, but that changes behavior in two ways. Calling getString with an empty argument array still runs the formatter, whereas the labels use the plain one-argument getString today. A label text such as "50% off" comes back intact from the plain call, but would be interpreted as a format string by the other. So the helper accepts text that is already complete, and the caller keeps choosing how to obtain it.

The other trap is ordering. The expiry text is formatted first and localized afterwards, while the savings template is localized first and formatted afterwards. Depending on what StringUtils.localize does to inserted values, those orders may not be interchangeable, so I do not try to unify them. The savings summary keeps its own localize call on the template, and only the three texts that are localized as finished strings go through the shared step.

A worked example confirms the span. With an empty saveText, a saveTotal whose string form is 120 and a formatted text of 24 characters, the present expression gives 24 - (3 + 2), so the span runs from 19 to 24. The named local evaluates the same expression and gives 19, with the same end, color and inclusive flags. With a saveText of "Great savings", both the present and the new code show exactly that string with no span, and the summary is never built.

One edge stays as it is: if a translation formatted to fewer characters than the amount's length plus two, the start would be negative and setSpan would reject it. That is true now and remains true, since clamping the range would be a behavior decision and not a tidy-up. I also pass saveTotal to String.format in its existing type instead of converting it to a string first, because the template may well use a numeric conversion. The explanatory comment about the highlighted range moves along with the code it describes.

A test worth having would bind with an empty saveText and check both the displayed text and the start and end of its ForegroundColorSpan, then bind with a non-empty saveText and check that it appears with no such span. A third check should cover a label containing a percent sign, since that pins down the reason the shared step takes finished text. No public member changes, so nothing outside the class has to adapt.

@@ -88,7 +88,7 @@
             // arithmetic cannot wrap it. The result is passed along with the "yyyy-MM-dd" pattern.
             String text = context.getString(2131820578,
                     com.google.android.play.core.appupdate.d_2.g(expireInfo.expireTime * 1000L, "yyyy-MM-dd"));
-            holder.mViewTime.setText(StringUtils.localize(text));
+            setLocalized(holder.mViewTime, text);
         }
 
         if (discountInfo != null) {
@@ -97,28 +97,41 @@
             if (!discountInfo.saveText.isEmpty()) {
                 holder.mViewSaveTotal.setText(discountInfo.saveText);
             } else {
-                // The template is localized before formatting. The span below covers the last
-                // len(saveTotal)+2 characters: a saveTotal of 120 in a 24-character rawTitle
-                // colors indexes 19 to 24.
-                String rawTitle = String.format(StringUtils.localize(context.getString(2131820867)),
-                        discountInfo.saveTotal);
-                SpannableStringBuilder string = new SpannableStringBuilder(rawTitle);
-                // Highlight the amount near the end of the text
-                string.setSpan(new ForegroundColorSpan(Color.parseColor("#FEDB94")),
-                        rawTitle.length() - (String.valueOf(
-                                discountInfo.saveTotal).length() + 2), rawTitle.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.mViewSaveTotal.setText(string);
+                holder.mViewSaveTotal.setText(savingsSummary(context, discountInfo));
             }
         }
 
         // Both action labels are reset on every bind, regardless of which data fields are null.
-        holder.mVimViewRenewNowText.setText(StringUtils.localize(context.getString(2131820598)));
-        holder.mViewCheckDetailsText.setText(StringUtils.localize(context.getString(2131820857)));
+        setLocalized(holder.mVimViewRenewNowText, context.getString(2131820598));
+        setLocalized(holder.mViewCheckDetailsText, context.getString(2131820857));
     }
 
     @Override public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Builds the savings summary with the amount near its end highlighted. The template is
+     * localized before formatting. The span covers the last len(saveTotal)+2 characters: a
+     * saveTotal of 120 in a 24-character summary colors indexes 19 to 24.
+     */
+    private static CharSequence savingsSummary(Context context, DiscountInfo discount) {
+        String template = StringUtils.localize(context.getString(2131820867));
+        String summary = String.format(template, discount.saveTotal);
+        int highlightStart = summary.length()
+                - (String.valueOf(discount.saveTotal).length() + 2);
+        SpannableStringBuilder styled = new SpannableStringBuilder(summary);
+        styled.setSpan(new ForegroundColorSpan(Color.parseColor("#FEDB94")), highlightStart,
+                summary.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Localizes finished text and shows it. Any formatting is left to the caller, so a label
+     * without arguments is never treated as a format string.
+     */
+    private static void setLocalized(TextView view, String text) {
+        view.setText(StringUtils.localize(text));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
